The preference helper keeps an interest registry and can report which interests are selected, but it offers no way to change a selection. Any screen that toggles an interest has to know that the interest's name is the boolean preference key. It also has to remember to raise the interest update flag by hand, or the next send silently does nothing. Please add a way to select, deselect, replace or clear interest selections through the helper. The update flag should be raised exactly when a stored selection really changes, so only real changes are sent to the server.

The helper has two sides to its interest handling. The in-memory registry maps an interest key to a name through `putInterest`, `getInterest`, `getInterests` and `getInterestMap`. The persisted selection is one boolean preference per interest, stored under that interest's name, and `getSelectedInterests` reads it back by walking the map and keeping the entries whose name preference is true. Then there is `sendInterests`, which starts a `SendingThread` only while `PREF_UPDATE_INTERESTS` is true.

The gap is that only the reading half exists. Nothing in the helper writes a selection or raises `PREF_UPDATE_INTERESTS`. A settings screen therefore has to know two things the helper otherwise hides. The first is that the map value doubles as a preference key. The second is that `sendInterests` is a no-op unless someone set the flag first. The settings code calls `sendInterests` and looks up names with `getInterest`, so each such caller probably re-implements the write and flag logic itself. Forgetting the flag is easy, and the effect is quiet: the user changes interests and nothing is ever sent.

The goal is a small set of writers that mirror the existing reader. `isInterestSelected` answers for a single key. `setInterestSelected` toggles one key. `setSelectedInterests` replaces the whole selection from a collection of keys, and `clearSelectedInterests` deselects everything. All of them work in terms of interest keys, the same keys `getInterest` and `getInterests` use. The translation to the preference name stays inside the helper.

The main design question is when to raise `PREF_UPDATE_INTERESTS`. Raising it on every call would be simple, but then a screen that re-saves an unchanged selection would trigger a pointless request on the next `sendInterests`. So each writer compares the stored value with the wanted one first. It writes and raises the flag only if at least one selection actually differs. The single-key setter returns whether it changed anything, and the bulk setter returns how many interests changed. Callers can then decide whether a send is worth starting.

I considered having the setters call `sendInterests` themselves, but I am not doing that. `sendInterests` starts a new thread every time the flag is set, so toggling three checkboxes in a row would start three requests. The synchronizer already calls `sendInterests` as part of a sync anyway. Leaving the send to the caller keeps the setters cheap and lets a settings screen batch several changes before one send. The comment in `sendInterests` should say that the selection setters are what raise the flag, so the connection between the two is written down.

For the bulk replacement I use a single `SharedPreferences.Editor` and one `apply()`. Every changed interest and the update flag are then committed together, which matters because the sending thread reads both. If nothing changed, no editor is applied at all, and the flag keeps whatever value it had. The single-key setter likewise chains `putBoolean` for the name and for `PREF_UPDATE_INTERESTS` into one `apply()`, in the same style as `incrementActivateLocationQuestionedCount`.

Reading the stored state is shared between the reader and the new writers through a small private `isNameSelected(SharedPreferences, String)`. It keeps the existing default of false for names without a stored value, so "unknown names default to unselected" holds for every path. `getSelectedInterests` switches to fetching the preferences once before the loop and calling that helper. Its result is the same as before, and the comparison in the writers cannot drift from what the reader considers selected.

Keys that were never registered need defined behaviour. `isInterestSelected` returns false for them. `setInterestSelected` ignores them and returns false. `setSelectedInterests` only iterates registered interests, so extra keys in the collection are simply never consulted. None of these write a preference named after an unregistered key, which keeps the preference file free of stray entries that the sender would never know about.

There is one subtle case. The registry allows two keys to share the same name, even though it is normally filled with key and name equal. If a bulk call wants one of those keys selected and the other not, the editor sees only one `putBoolean` call for that name, from the key whose wanted value differs from the stored one. Only that one counts as a change. That is acceptable for an odd registry, and for the usual key-equals-name setup it cannot happen.

Concrete example: the registry holds "ski"→"ski" and "snow"→"snow", and the stored preferences have "ski" true and nothing for "snow". Today, `getSelectedInterests` returns {ski=ski}. A caller that wants "snow" selected has to write "snow"=true and `PREF_UPDATE_INTERESTS`=true itself. If it writes only the first, `sendInterests` starts no thread. With the new code, `setInterestSelected(ctx, "snow", true)` writes "snow"=true and `PREF_UPDATE_INTERESTS`=true and returns true. Calling it a second time finds "snow" already true, writes nothing and returns false.

Second example, starting from that state: `setSelectedInterests(ctx, ["snow", "hail"])` walks "ski" and "snow". "ski" is wanted false but stored true, so it is written false. "snow" is wanted true and already true, so it is skipped. "hail" is not registered and is ignored. The call returns 1 and raises the flag. A following `clearSelectedInterests(ctx)` sets "snow" to false and returns 1. Another clear returns 0 and leaves the flag untouched.

Nothing existing changes for current callers. `putInterest`, `getInterest`, `getInterests`, `getInterestMap` and `sendInterests` keep their signatures and results, and `getSelectedInterests` returns the same map as before. The new methods need `java.util.Collection` for the bulk parameter and `java.util.Collections` for the empty set used by the clear. The class comment and the comment on `PREF_UPDATE_INTERESTS` get a line each so the flag's writers are documented where the constant lives.

A test should register a few interests and use a fresh preferences store, then pin down several things. `setInterestSelected` returns true and raises the flag on a real change. It returns false and leaves the flag false when the value is already stored or the key is unknown. `setSelectedInterests` returns the exact count of changed interests, ignores unregistered keys, and deselects registered keys missing from the collection. `clearSelectedInterests` on an empty selection returns 0 without touching the flag. `getSelectedInterests` and `isInterestSelected` agree after each step.

@@ -10,6 +10,8 @@
 import com.ixberia.parser.android.synch.RequestFormatter;
 import com.ixberia.rgc.android.Config;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,7 @@
 
 /**
  * Static-only helper for reading and writing the app's default shared preferences and a
- * process-wide interest registry.
+ * process-wide interest registry, including the stored selection of each registered interest.
  */
 public class PreferenceHelper {
     // responsible for registering the app's device with push notifications. this field contains
@@ -36,6 +38,8 @@
     public static final String PREF_FORCE_SYNC_BOOLEAN = "PREF_FORCE_SYNC_BOOLEAN";
 
     public static final String PREF_CLIENT_ID_INT = "PREF_CLIENT_ID_INT";
+    // raised by the interest selection setters whenever a stored selection changes. sendInterests
+    // only starts a request while this flag is true
     public static final String PREF_UPDATE_INTERESTS = "PREF_UPDATE_INTERESTS";
     public static final String PREF_EMAIL_STRING = "PREF_EMAIL_STRING";
     public static final String PREF_FIRSTNAME_STRING = "PREF_FIRSTNAME_STRING";
@@ -87,16 +91,31 @@
     }
 
     /**
+     * Returns whether the interest registered under the given key is currently selected.
+     *
+     * @param context Used to retrieve shared preferences
+     * @param key     The interest key as passed to putInterest
+     * @return True if the interest is registered and its name preference is true, otherwise false
+     */
+    public static boolean isInterestSelected(final Context context, final String key) {
+        final String name = interests.get(key);
+        if (name == null) {
+            return false;
+        }
+        return isNameSelected(getSharedPreferences(context), name);
+    }
+
+    /**
      * This returns only the entries whose name preference is true. Unknown names default to
      * unselected.
      */
     public static Map<String, String> getSelectedInterests(Context context) {
         final Map<String, String> allInterests = getInterestMap();
         final Map<String, String> result = new TreeMap<>();
+        final SharedPreferences pref = getSharedPreferences(context);
 
         for (final Map.Entry<String, String> entry : allInterests.entrySet()) {
-            final boolean selected = getSharedPreferences(context).getBoolean(entry.getValue(), false);
-            if (selected) {
+            if (isNameSelected(pref, entry.getValue())) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
@@ -105,11 +124,79 @@
     }
 
     /**
+     * Selects or deselects the interest registered under the given key. When the stored selection
+     * actually changes, the interest update flag is raised as well, so the next sendInterests call
+     * transmits the new selection. Unknown keys are ignored.
+     *
+     * @param context  Used to retrieve shared preferences
+     * @param key      The interest key as passed to putInterest
+     * @param selected The new selection state
+     * @return True if the stored selection changed, otherwise false
+     */
+    public static boolean setInterestSelected(final Context context, final String key, final boolean selected) {
+        final String name = interests.get(key);
+        if (name == null) {
+            return false;
+        }
+
+        final SharedPreferences pref = getSharedPreferences(context);
+        if (isNameSelected(pref, name) == selected) {
+            return false;
+        }
+
+        pref.edit()
+                .putBoolean(name, selected)
+                .putBoolean(PREF_UPDATE_INTERESTS, true)
+                .apply();
+        return true;
+    }
+
+    /**
      * This is a live view of the keys, so later putInterest calls show up in a set returned
      * earlier.
      */
     public static Set<String> getInterests() {
         return interests.keySet();
+    }
+
+    /**
+     * Replaces the whole selection at once: every registered interest whose key is contained in
+     * the given keys becomes selected, every other registered interest becomes unselected. Keys
+     * that were never registered are ignored. All changes are written together and the interest
+     * update flag is raised only if at least one selection changed.
+     *
+     * @param context Used to retrieve shared preferences
+     * @param keys    The interest keys that should be selected afterwards
+     * @return The number of registered interests whose selection changed
+     */
+    public static int setSelectedInterests(final Context context, final Collection<String> keys) {
+        final SharedPreferences pref = getSharedPreferences(context);
+        final SharedPreferences.Editor editor = pref.edit();
+        int changed = 0;
+
+        for (final Map.Entry<String, String> entry : interests.entrySet()) {
+            final boolean selected = keys.contains(entry.getKey());
+            if (isNameSelected(pref, entry.getValue()) != selected) {
+                editor.putBoolean(entry.getValue(), selected);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            editor.putBoolean(PREF_UPDATE_INTERESTS, true).apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every registered interest. The interest update flag is raised only if at least
+     * one interest was selected before.
+     *
+     * @param context Used to retrieve shared preferences
+     * @return The number of interests that were deselected
+     */
+    public static int clearSelectedInterests(final Context context) {
+        return setSelectedInterests(context, Collections.<String>emptySet());
     }
 
     public static RequestFormatter.Gender getGender(final String name) {
@@ -167,7 +254,8 @@
 
     public static void sendInterests(final Context context) {
         // The request is sent only while the update flag is set, and the thread clears or resets
-        // the flag when it finishes.
+        // the flag when it finishes. The interest selection setters raise the flag whenever they
+        // change a stored selection; they never start the request themselves.
         if (getSharedPreferences(context).getBoolean(PREF_UPDATE_INTERESTS, false)) {
             final Thread t = new SendingThread(context);
             t.start();
@@ -219,4 +307,16 @@
 
         return pref.getInt(KEY_ACTIVATE_LOCATION_QUESIONED_COUNT_INT, 0) >= MAX_ACTIVATE_LOCATION_QUESTION_COUNT;
     }
+
+    /**
+     * Reads the selection stored under an interest name. Names without a stored value count as
+     * unselected.
+     *
+     * @param pref The shared preferences holding the selection
+     * @param name The interest name, used as the boolean preference key
+     * @return Whether the interest name is marked selected
+     */
+    private static boolean isNameSelected(final SharedPreferences pref, final String name) {
+        return pref.getBoolean(name, false);
+    }
 }
